The test media helper starts ffmpeg and ffprobe and then waits for them with no limit. A tool that stalls, for example on a pipe nobody reads or an input that never ends, hangs the whole test run instead of failing one test. The pixel probe is weaker still. It ignores ffmpeg's exit code, so a failed extraction ends in an index error far from its cause. Every external call should be bounded in time, and a stuck process should be killed. A failure should name the command that was run and show what it printed.

Every run of ffmpeg or ffprobe in this helper goes through one of two doors. `run` starts a `ProcessBuilder` with `redirectErrorStream(true)`, reads the whole merged output with `readAllBytes`, then calls `waitFor()` and asserts the exit code is 0, using the output as the message. `rgb` starts ffmpeg on its own without merging, reads exactly three bytes with `readNBytes(3)`, calls `waitFor()`, and ignores the value it returns. Everything else, including `make`, `probe`, `facts` and `brightness`, passes through `run`.

Neither door puts a limit on time. If `readAllBytes` never reaches end of stream, `run` never returns, and the `waitFor()` after it is unbounded too. The test, and with it the whole Robolectric run, just sits there. Nothing in these lines gives up, kills the process or says which command was stuck. The child's standard input is also left as an open pipe that nobody writes to or closes. These are interactive tools, so an input that never ends is an easy way to make one wait.

`rgb` has a sharper problem. Suppose I ask for the pixel at 30,60 of a path that does not exist. ffmpeg cannot open the input, so it fails and writes nothing to stdout. `readNBytes(3)` then returns an empty array. `waitFor()` returns a non-zero code that is thrown away, and `pixel[0]` fails with "Index 0 out of bounds for length 0". The real reason, ffmpeg's own message on stderr, is never read. The same thing happens when the path is wrong or the clip is shorter than the one second that `-ss 1` seeks to.

`run`'s failure message is also thinner than it should be. It is the tool's output and nothing else. When one test builds many commands, say a `make` followed by several `probe` calls, the output alone does not say which invocation failed or with which arguments.

What I want is a single private way to start a command that both doors share. It starts the process and closes its standard input straight away, so the tool sees end of input at once. It reads stdout and stderr each on a thread of its own, so neither pipe can fill and stall the child while the test thread waits. It waits for at most a fixed number of seconds with `waitFor(long, TimeUnit)`. If the time runs out, it kills the process with `destroyForcibly()`, waits for it to die, and fails the test. The failure message is the command joined with spaces, the limit, and whatever the tool managed to print. A `finally` block kills the process if it is still alive on any other way out, such as an `InterruptedException` on the waiting thread, so no ffmpeg outlives the test that started it.

I could bolt a timeout onto `run` alone and leave `rgb` as it is. But `rgb` is the caller that most needs a checked exit code and a stderr to quote, and it cannot use `run` as it stands. `run` merges the streams and turns the result into a `String`, and raw rgb24 bytes must not go through that. So the shared piece returns a small result holding the exit code, the raw stdout bytes and the stderr text, and it takes a flag for whether to merge. `run` passes true and keeps its old return value. `rgb` passes false and gets clean pixel bytes plus a separate error text.

Keeping the merge for `run` matters. Some callers parse the tool's log from the returned string. One test runs ffmpeg with `signalstats,metadata=print` through `run` and reads the statistics from what comes back, and those lines go to the log stream. So the returned text must stay stdout and stderr interleaved as printed. With `redirectErrorStream(true)`, the process's error stream is an empty stream, and draining it costs nothing.

For the reader threads I use `CompletableFuture.supplyAsync` with an executor that starts a fresh daemon thread per task, not the common fork-join pool. Both readers block until the child exits. On a machine with a small common pool, two blocking tasks queued behind other work could stall each other. A thread per stream avoids that, and making them daemons means a stray reader never keeps the JVM alive. Each reader closes its stream when done and turns an `IOException` into an `UncheckedIOException`. `get()` then rethrows it wrapped, which the `throws Exception` signatures already allow.

The limit is a single class constant in seconds. I set it to 120. That is far longer than any 2 s, 160x120 clip needs to encode or probe, and twice the 60 s that `await` gives the screens, so a slow but healthy machine does not trip it. It only has to turn "forever" into "a bounded, loud failure". When the limit is hit I call `fail`, which needs a new static import next to the existing assertions.

`check` takes the command, the exit code and the text to show, and asserts the code is 0 with a message of the joined command, a newline and that text. `run` shows its merged output there, exactly what the message showed before, now headed by the command. `rgb` shows only the stderr text, because the stdout of a failed pixel grab is raw bytes and would only add noise. `rgb` then also asserts that stdout holds exactly three bytes. A 1x1 rgb24 frame is three bytes. Fewer means no frame came out even though the exit code was 0, for example a seek past the end of the clip. That message names the coordinates and the path and quotes stderr.

Take the two examples again under the new code. `rgb` on a missing path now fails in `check` with a message that starts with the full ffmpeg command line, including "crop=1:1:30:60", followed by ffmpeg's own error. There is no bare index exception. `rgb(marked, 130, 60)` on a healthy clip behaves as before: exit code 0, three bytes, and the same int array as today. So the rotate test's check that the red channel is above 200 gets the same numbers. A `run("ffprobe", ...)` that succeeds returns byte for byte what it returned before.

Nothing callers rely on changes shape. `run` keeps its signature and returns the same merged text. `rgb`, `probe`, `duration`, `size`, `facts`, `brightness` and `make` keep their signatures and results. The only visible differences are failures: they come sooner when a tool hangs, read more clearly, and now also come where `rgb` used to let a failed command through. That is a sharper check, not a looser one.

The class comment now mentions that every ffmpeg and ffprobe call is bounded in time, and `run`'s comment says it succeeds in time and returns stdout and stderr interleaved as printed. The imports grow by `fail`, `IOException`, `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. All of these come from the JDK or JUnit, which the file already uses.

A test of the helper itself should pin down a few things. Asking `rgb` for a pixel of a missing file should fail with an `AssertionError` whose message contains "crop=1:1:". A command that exits non-zero through `run`, such as ffprobe on a missing file, should fail with a message that starts with "ffprobe". A command that never ends should be killed after the limit instead of hanging. That last case is best checked by hand with a briefly lowered limit rather than in the suite, since it takes as long as the limit by design.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +24,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import flc.ast.HomeActivity;
 import yzmy.spjj.gszxe.R;
 
-/** Test media made at run time (clips with ffmpeg, pictures with Bitmap), facts read back with ffprobe, and waits on the main looper. */
+/**
+ * Test media made at run time (clips with ffmpeg, pictures with Bitmap), facts read back with ffprobe, every ffmpeg and
+ * ffprobe call bounded in time, and waits on the main looper.
+ */
 final class Clips {
+
+    /** How long one ffmpeg or ffprobe call may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /**
      * Empties the app's files root and the shared Movies, Pictures and Music folders: blankj keeps
@@ -114,10 +126,12 @@
 
     /** The red, green and blue (0-255) of the pixel at x,y of the frame at 1 s. */
     static int[] rgb(String path, int x, int y) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1", "-vf",
-                "crop=1:1:" + x + ":" + y + ",format=rgb24", "-f", "rawvideo", "-").start();
-        byte[] pixel = process.getInputStream().readNBytes(3);
-        process.waitFor();
+        String[] cmd = {"ffmpeg", "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1", "-vf",
+                "crop=1:1:" + x + ":" + y + ",format=rgb24", "-f", "rawvideo", "-"};
+        Result result = exec(false, cmd);
+        check(cmd, result.code, result.err);
+        assertEquals("bytes of the pixel at " + x + "," + y + " of " + path + "\n" + result.err, 3, result.out.length);
+        byte[] pixel = result.out;
         return new int[]{pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff};
     }
 
@@ -131,12 +145,68 @@
         return out;
     }
 
-    /** Runs a command, asserts that it succeeds and returns its output (stdout and stderr). */
+    /** Runs a command, asserts that it succeeds in time and returns its output (stdout and stderr, interleaved as printed). */
     static String run(String... cmd) throws Exception {
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(out, 0, process.waitFor());
+        Result result = exec(true, cmd);
+        String out = new String(result.out);
+        check(cmd, result.code, out);
         return out;
+    }
+
+    /** What a finished command gave: its exit code, the bytes of its output and the text of its error output. */
+    private static final class Result {
+        final int code;
+        final byte[] out;
+        final String err;
+
+        Result(int code, byte[] out, String err) {
+            this.code = code;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Starts a command with its input closed and reads its output and error output on threads of their own, so that
+     * neither pipe can fill up and stall it; with merge, the error output goes into the output. Kills the command and
+     * fails the test when it runs over TIMEOUT_SECONDS, and kills it too when the wait is interrupted, so no ffmpeg
+     * outlives its test.
+     */
+    private static Result exec(boolean merge, String... cmd) throws Exception {
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(merge).start();
+        try {
+            process.getOutputStream().close();
+            CompletableFuture<byte[]> out = drain(process.getInputStream());
+            CompletableFuture<byte[]> err = drain(process.getErrorStream());
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(String.join(" ", cmd) + " did not finish in " + TIMEOUT_SECONDS + " s\n"
+                        + new String(out.get()) + new String(err.get()));
+            }
+            return new Result(process.exitValue(), out.get(), new String(err.get()));
+        } finally {
+            if (process.isAlive()) process.destroyForcibly();
+        }
+    }
+
+    /** Reads a stream to its end on a daemon thread of its own. */
+    private static CompletableFuture<byte[]> drain(InputStream in) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (InputStream stream = in) {
+                return stream.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread thread = new Thread(task, "clips-drain");
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
+
+    /** Asserts that a command exited with 0; the message names the command and shows what it printed. */
+    private static void check(String[] cmd, int code, String printed) {
+        assertEquals(String.join(" ", cmd) + "\n" + printed, 0, code);
     }
 
     /** Tells the screen's player listener that the video is prepared, as a w x h, 2 s clip. */
